FeedbackPlayer always plays its tones at one fixed loudness, so a screen used in a quiet room gets the same beep as one on a noisy floor. Let whoever creates the player choose the tone volume from 0 to 100, with 0 meaning haptic pulse only and any other value rejected with IllegalArgumentException. Players created with just a view must sound as they do today.

The constructor takes only a View and builds its ToneGenerator with the literals 5 and 85. The second of these is the volume on a 0–100 scale, and nothing the creator passes can influence it. Loudness is therefore settled for every screen at once, and a creator who wants the pulse without the sound has no way to ask for it. ShipmentUiKt creates a player with new FeedbackPlayer(view), so that form has to keep compiling and keep its present loudness.

I want the volume to be a constructor argument, because that is where the generator receives it and where the single shared generator is made. A setter would look more flexible, but the volume is handed over when the generator is constructed, so changing it later would mean replacing the generator, and the field holding it is public and final. The one-argument constructor can simply delegate with 85. That leaves one construction path, and the null check on the view still runs first, ahead of the new range check.

Volume 0 deserves its own treatment. Building a generator that can only play silence would hold an audio resource for nothing. The class already accepts having no generator: its header says that a missing one only silences the sound. So for 0 I leave the result null. Null is not an instance of wa.l_2, so it takes the else branch, and the cast to ToneGenerator leaves it null. That line deserves a short comment, since a null there is now deliberate. The header also needs correcting, as it promises a generator created up front in every case and a tone with every pulse.

Out-of-range values should fail loudly. The check has to sit before the try block, because the catch there takes any Throwable and turns it into a result; an IllegalArgumentException thrown inside would be swallowed and the mistake would look like an ordinary silent player. I prefer rejecting to clamping, since a value such as 850 is more likely a slip than a request for full volume. Both ends of the range stay legal: 0 is the haptic-only case and 100 is the loudest.

Today new FeedbackPlayer(view) calls new ToneGenerator(5, 85), and it still does so through the delegation. With the new argument, 40 gives new ToneGenerator(5, 40), 0 gives a player whose toneGenerator is null, and 101 or -1 throws with the offending number in the message. A test should pin down those cases, plus 1 and 100 as accepted values that reach the generator unchanged. It should also confirm that a player made with 0 still delivers its haptic pulse without throwing, because that is the whole point of allowing 0.

@@ -1,7 +1,8 @@
 /*
  * Signals a Severity on a given View with a short tone and a haptic pulse. One ToneGenerator is
- * created up front and reused for every call. The tone step and the haptic step each catch their
- * own failures, so a missing generator only silences the sound.
+ * created up front and reused for every call, unless the player is created with tone volume 0, in
+ * which case there is no generator and only the haptic pulse is given. The tone step and the haptic
+ * step each catch their own failures, so a missing generator only silences the sound.
  */
 package app.hub;
 
@@ -14,14 +15,29 @@
     public final View view;
 
     public FeedbackPlayer(View view) {
+        // 85 is the standard volume on ToneGenerator's 0–100 scale.
+        this(view, 85);
+    }
+
+    // toneVolume is on ToneGenerator's 0–100 scale. 0 makes a player that only gives haptic pulses.
+    public FeedbackPlayer(View view, int toneVolume) {
         ToneGenerator toneGenerator;
         Object result;
         lb.k_2.f(view, "view");
+        // Checked outside the try below, which would otherwise swallow the exception.
+        if (toneVolume < ToneGenerator.MIN_VOLUME || toneVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException(
+                    "toneVolume must be between 0 and 100, but was " + toneVolume);
+        }
         this.view = view;
         try {
-            // Stream type 5 is AudioManager.STREAM_NOTIFICATION, and 85 is the volume on
-            // ToneGenerator's 0–100 scale.
-            result = new ToneGenerator(5, 85);
+            if (toneVolume == ToneGenerator.MIN_VOLUME) {
+                // Nothing would be heard, so no generator is created at all.
+                result = null;
+            } else {
+                // Stream type 5 is AudioManager.STREAM_NOTIFICATION.
+                result = new ToneGenerator(5, toneVolume);
+            }
         } catch (Throwable error) {
             result = wa.a_2.b(error);
         }
@@ -30,6 +46,7 @@
         if (result instanceof wa.l_2) {
             toneGenerator = null;
         } else {
+            // Tone volume 0 gives a null result, which stays null here.
             toneGenerator = (ToneGenerator) result;
         }
         this.toneGenerator = toneGenerator;
